The third-party login tests check only that a fresh login yields an account with the right nickname prefix. They never check that the app's login flag is set after success. They never check that a second login with the same provider returns the same account, which is the whole point of THIRDPARTY_LOGIN. They never check that logging in with another provider moves the stored session to that provider's account. A Tencent Weibo cancel is also untested, so only WeChat and Sina cancels are covered. These gaps should be closed so the rules the login flow promises are actually pinned down.

Each successful-login test follows one pattern. It drives a login screen until `login::isFinishing` holds, then calls `nickname()`. That helper reads the session stored in `ProfileConstant` and asks `/user/common/get_user_info` for the nickname. The test then asserts only `startsWith` on a provider prefix: "微信用户", "QQ用户", "微博用户" or "腾讯微博用户". The cancel test is the only place that looks at `getIsLogin()`, and there it asserts false.

So the success side of that flag is never checked. A login could store a session and close the login screen without marking the user as logged in, and every success test would still pass. The cancel test's `assertFalse` would also mean little, because nothing shows the flag is ever true.

The class comment states the real rule: THIRDPARTY_LOGIN makes one account a provider's user. Every test starts from a clean app and logs in once, so they can only show that *an* account is made. They cannot show that the *same* account comes back. If the server or the app's request built a new account on every authorisation, the prefix would still match and nothing would fail. The same weakness applies to switching providers. If a second login with a different provider did not replace the stored session, `nickname()` would still read the first provider's account. No test covers that sequence.

The cancel test drives WeChat through `onResp` and Sina through `new AuthListener().onCancel()`. Tencent Weibo answers through an activity result, and that path is only exercised with whatever result `Authorize` sets on its own. Nothing feeds a cancelled result back.

My first step is a helper, `loggedInAs(prefix)`. It asserts `getIsLogin()`, reads `nickname()`, and asserts the prefix with the nickname as the failure message, so a wrong account shows what it actually was. It returns the nickname so that later checks can compare accounts. Every success test ends with it. For the WeChat test, the last line `assertTrue(nickname().startsWith("微信用户"))` becomes `loggedInAs("微信用户")`. That keeps the prefix check and adds the flag check, so nothing is loosened.

QQ and Sina are driven identically: start `LoginActivity`, click a button, wait for it to finish. With repeat logins coming, that sequence would appear eight times, so I fold it into `loginWith(int button)`. It returns nothing, because no caller needs the finished screen. I considered parameterising the tests over providers. But WeChat goes through `WXEntryActivity` and Tencent Weibo needs the `Authorize` round trip, so one parameterised test would need per-provider branches, which is worse than a small helper. Tencent Weibo keeps its own inline flow.

The repeat tests log in twice with QQ, and twice with Sina, and assert that the second `loggedInAs` returns exactly the first nickname. The nickname is the right key. It comes from the server for whichever session is stored, and it is what the other tests already read, so I add no new server call. Take a QQ run where the first login stores a session whose account nickname is, say, "QQ用户123". Today nothing logs in again, so an account factory that ignores the provider identity goes unnoticed. With the new test, the second login must give "QQ用户123" again. Any fresh account fails `assertEquals`, because the server would probably number it differently. This relies on the login test doubles returning the same provider identity each time, which the class comment's claim probably implies. I did not write a WeChat repeat: its flow runs from the profile tab with a row that disappears after login, so a second pass would need a logout step that these tests do not have.

The switching test logs in with QQ, then with Sina. It asserts the Sina prefix through `loggedInAs` and that the nickname differs from the QQ one. Under the present lines, an app that kept the first session would still give "QQ用户…" after the Sina login. The new check fails on exactly that.

For the Tencent Weibo cancel, I click `R.id.tweibo` and take the intent from `getNextStartedActivityForResult()`, as the success test does. Instead of running `Authorize`, I hand back `Activity.RESULT_CANCELED` with no data through `receiveResult`, which is what a user backing out of that screen produces. The test asserts that the login screen is not finishing and that `getIsLogin()` stays false. I do not assert a toast, because I have no text for this path to rely on. Keeping the screen open matches the Sina cancel, which the existing test already pins with `assertFalse(login.isFinishing())`. The login activity probably only finishes on a successful result, and that is the behaviour I want held. Both `Activity` and `Intent` are already imported, so no imports change.

The header comment says each successful login is waited for before the nickname is read, and that the cancel test calls the SDK callbacks directly. Both stay true, but the comment should also say that the login flag is checked with the nickname, that repeated and switched logins are covered, and that the Tencent Weibo cancel goes through an activity result rather than a callback. The class Javadoc gets a short clause saying a later login returns the same account. The existing assertions all stay: the prefixes, the toasts, the WeChat row checks and the cancel flag.

@@ -4,7 +4,10 @@
  * The WeChat test starts from the profile tab and follows each launched screen. The Tencent Weibo
  * test builds the authorization screen itself from the intent the login screen asked a result for,
  * and hands that result back. The cancel test calls the SDK callbacks directly. Each successful
- * login ends with the login screen finishing, which is waited for before the nickname is read.
+ * login ends with the login screen finishing, which is waited for before the nickname is read,
+ * and the login flag is checked along with it. QQ and Sina Weibo are also logged in twice, to see
+ * the same account come back, and one after the other, to see the session move to the second
+ * provider's account. A Tencent Weibo cancel is handed back as a cancelled activity result.
  */
 package com.lorvenia.crazysight;
 
@@ -26,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Log in through WeChat, QQ, Sina Weibo or Tencent Weibo; THIRDPARTY_LOGIN makes one account a provider's user. */
+/**
+ * Log in through WeChat, QQ, Sina Weibo or Tencent Weibo; THIRDPARTY_LOGIN makes one account a provider's user,
+ * and a later login through the same provider gives that account back.
+ */
 public class ThirdPartyLoginTest extends AppTestBase {
 
 	@Test
@@ -45,23 +51,44 @@
 		waitUntil(() -> "授权成功".equals(toast()));
 		waitUntil(login::isFinishing);
 		waitUntil(() -> textOf(rows).contains("收藏") && !textOf(rows).contains("注册/登录"));
-		assertTrue(nickname().startsWith("微信用户"));
+		loggedInAs("微信用户");
 	}
 
 	@Test
 	public void qqLogin() throws Exception {
-		LoginActivity login = start(LoginActivity.class, null);
-		click(login.findViewById(R.id.qq));
-		waitUntil(login::isFinishing);
-		assertTrue(nickname().startsWith("QQ用户"));
+		loginWith(R.id.qq);
+		loggedInAs("QQ用户");
 	}
 
 	@Test
 	public void sinaWeiboLogin() throws Exception {
-		LoginActivity login = start(LoginActivity.class, null);
-		click(login.findViewById(R.id.sinaweibo));
-		waitUntil(login::isFinishing);
-		assertTrue(nickname().startsWith("微博用户"));
+		loginWith(R.id.sinaweibo);
+		loggedInAs("微博用户");
+	}
+
+	@Test
+	public void qqLoginAgainGivesTheSameAccount() throws Exception {
+		loginWith(R.id.qq);
+		String first = loggedInAs("QQ用户");
+		loginWith(R.id.qq);
+		assertEquals(first, loggedInAs("QQ用户"));
+	}
+
+	@Test
+	public void sinaWeiboLoginAgainGivesTheSameAccount() throws Exception {
+		loginWith(R.id.sinaweibo);
+		String first = loggedInAs("微博用户");
+		loginWith(R.id.sinaweibo);
+		assertEquals(first, loggedInAs("微博用户"));
+	}
+
+	@Test
+	public void loginThroughAnotherProviderMovesTheSession() throws Exception {
+		loginWith(R.id.qq);
+		String qq = loggedInAs("QQ用户");
+		loginWith(R.id.sinaweibo);
+		// Still reading the QQ account here would mean the Sina login left the old session stored.
+		assertFalse(qq.equals(loggedInAs("微博用户")));
 	}
 
 	@Test
@@ -74,7 +101,18 @@
 		Activity screen = Robolectric.buildActivity(Authorize.class, authorize).setup().get();
 		shadowOf(login).receiveResult(authorize, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		waitUntil(login::isFinishing);
-		assertTrue(nickname().startsWith("腾讯微博用户"));
+		loggedInAs("腾讯微博用户");
+	}
+
+	@Test
+	public void cancelledTencentWeiboAuthorisationLogsNobodyIn() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		click(login.findViewById(R.id.tweibo));
+		Intent authorize = shadowOf(login).getNextStartedActivityForResult().intent;
+		// As Authorize answers when the user backs out before granting anything.
+		shadowOf(login).receiveResult(authorize, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(ProfileConstant.getInstance(app).getIsLogin());
 	}
 
 	@Test
@@ -94,6 +132,21 @@
 		assertFalse(ProfileConstant.getInstance(app).getIsLogin());
 	}
 
+	/** Opens the login screen, taps the provider's button and waits for the screen to close. */
+	private void loginWith(int button) throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		click(login.findViewById(button));
+		waitUntil(login::isFinishing);
+	}
+
+	/** Checks the login flag and the nickname's provider prefix; returns the nickname. */
+	private String loggedInAs(String prefix) throws Exception {
+		assertTrue(ProfileConstant.getInstance(app).getIsLogin());
+		String name = nickname();
+		assertTrue(name, name.startsWith(prefix));
+		return name;
+	}
+
 	/** The nickname the server holds for the app's session. */
 	private String nickname() throws Exception {
 		// Reads the session the login stored, so the nickname belongs to whichever account the
